After the user lifts a finger, the bar settles on the nearest whole step a moment later. That settle still fires when something else has happened in the meantime. A new touch, or a value set from code (such as the volume dialog's +/− buttons), gets overridden by the stale step from the earlier release. The thumb then jumps back or glides away under the finger. A settle should only apply if nothing has superseded it.

On ACTION_UP and ACTION_CANCEL, onTouchEvent posts a new DelayedProgressRunnable built with Math.round(progress). The delay is 50 ms. When it runs, that runnable calls setProgress with the captured value. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it. ACTION_DOWN cancels progressAnimator but not the pending settle. setProgress also cancels the animator but not the pending settle. The delayed call therefore always lands, whatever happened during those 50 ms.

Two cases go wrong. Say a release leaves progress at 42.6, so a settle to 43 is posted. If the user touches again 20 ms later and drags to about 70.2, the settle fires mid-drag. setProgress(43) sees a value different from progress and a sized track. It starts a 150 ms glide from 70.2 back to 43, and the animator's update listener keeps rewriting progress while the finger is still on 70. In the second case, the volume dialog calls setProgress(getProgress() + 1), which is 44, within the window. That glide starts, and then the stale settle cancels it and drives the bar back to 43. The button press is lost.

The fix is to remember the posted runnable in a field and withdraw it whenever it has been superseded. A new touch-down supersedes it. So does any setProgress call. A new release first withdraws any earlier settle and then posts its own. I keep this in one small helper that calls removeCallbacks and clears the field, so the three call sites read the same. Calling it from setProgress is also safe when the settle runnable itself is the caller. By then the runnable is already running, so removeCallbacks does nothing, and the field is simply cleared. I considered checking touching inside the runnable, but that would live in another class. It would also miss the code-driven case, where no touch is involved at all. The setProgress javadoc gets a sentence saying that a set value replaces a pending settle, since callers can now rely on that.

Edge cases: a release whose progress is already whole still posts a settle. That settle reaches the value == progress branch and does nothing audible, as before. ACTION_CANCEL follows the same path as ACTION_UP. Withdrawing at touch-down leaves progressSettled as it was, and the listener no longer hears the glide callbacks of the withdrawn settle. The settle that the next release posts carries the newer value anyway. Nothing changes for callers that never race the 50 ms window. DelayedProgressRunnable is already passed to postDelayed, so it is a Runnable and can be stored as one.

A test should release at a fractional value and call setProgress with a different whole value before advancing the main looper past 50 ms. getProgress must report the set value, not the rounded release value. A second test should release, send a new ACTION_DOWN and moves within the window, then advance time. It should check that progress follows the finger, with no glide back to the old step.

@@ -36,6 +36,10 @@
     private final float trackHeight;
     private final float signHeight;
     private ValueAnimator progressAnimator;
+    /**
+     * The settle posted by the last release, until it runs or something supersedes it.
+     */
+    private Runnable pendingSettle;
     private final int trackColor = 0x80FFFFFF;
     private final int progressColor = 0xFF47BC90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +83,11 @@
 
     /**
      * Moves to a value within min..max, gliding there once the bar has its size. Setting the value
-     * it has tells the listener nothing.
+     * it has tells the listener nothing. A value set here replaces any settle still pending from a
+     * release.
      */
     public void setProgress(float value) {
+        cancelPendingSettle();
         value = Math.max(min, Math.min(value, min + range));
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -162,6 +168,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                cancelPendingSettle();
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
@@ -178,11 +185,21 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 animateThumb(normalThumbRadius);
-                // Settles on the nearest whole step after the touch has ended.
-                postDelayed(new DelayedProgressRunnable(this, Math.round(progress)), 50);
+                // Settles on the nearest whole step after the touch has ended, unless a new touch
+                // or a value set from code comes first.
+                cancelPendingSettle();
+                pendingSettle = new DelayedProgressRunnable(this, Math.round(progress));
+                postDelayed(pendingSettle, 50);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
     }
 
     private void dragTo(float x) {
